When saving the profile fails, nothing records why. A non-200 HTTP reply is swallowed, and a rejected body status shows only a bare "Error" alert. The country lookup's network failures are also dropped. Each of these failures should leave a log entry explaining it.

In Update_Profile__Api the response handler hides the progress dialog and then branches twice. On HTTP 200 with a body status of 200 it toasts and moves to Profile_Activity. On HTTP 200 with any other body status it shows an alert that says only "Error", and the server's status and message are thrown away. On any other HTTP code there is no else branch, so the dialog simply disappears. GetCountry's onFailure is empty. When that call fails, the country name never resolves, and the state and city stages of the chain never start. Nothing in logcat explains why.

I'll use Log.e, which the file already imports and uses for "countryResponse :". I'll log only in the branches that currently say nothing, and leave the user-facing behaviour alone. The alert keeps its "Error" text, and a non-200 HTTP code still shows the user nothing. I won't put the server message into the alert, because that changes what users see. For the save rejection I log response.body().getStatus() and getMessage(). Both are already read in the success path, and the body is non-null there because the HTTP code is 200. For a non-200 code I log response.code() and response.message() and do not touch errorBody. For the country failure I pass the Throwable to Log.e so the stack trace appears. I also include isCountry and str_country_id, which tell me whether the stored-profile chain or the picker broke.

Two comments become false and need mending: the one above the save branches, and the GetCountry doc line saying a failed call is "dropped without feedback". The early return on a detached fragment still skips logging, and that is unchanged. The save onFailure already prints its message, so I leave it. A test can check that a stubbed HTTP 500 leaves the form in place with no alert, and that a body status 401 still shows the "Error" alert.

Here are two examples. A reply with HTTP 200 and body status 401 with message "Invalid user" shows "Error" today and logs nothing. With the change it logs "rejected: status 401, message Invalid user" under UpdateProfile. A reply with HTTP 500 "Internal Server Error" shows nothing and logs nothing today. With the change it logs "HTTP 500 Internal Server Error".

@@ -393,8 +393,9 @@
                 Ddialog.hide();
                 if (getActivity() == null) return;
                 // Success needs both HTTP 200 and a body status of 200; it opens Profile_Activity
-                // and finishes the current host. A non-200 body status shows a generic Error
-                // alert, while a non-200 HTTP code only hides the dialog.
+                // and finishes the current host. A non-200 body status logs the server's status
+                // and message and shows a generic Error alert, while a non-200 HTTP code only
+                // hides the dialog and logs the code and reason.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -402,10 +403,13 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
+                        Log.e("UpdateProfile", "rejected: status " + response.body().getStatus() + ", message " + response.body().getMessage());
                         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
                         alertdialogbuilder.setMessage("Error");
                         alertdialogbuilder.show();
                     }
+                } else {
+                    Log.e("UpdateProfile", "HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -523,8 +527,8 @@
     /**
      * Fetches every country, with the argument choosing the mode. "yes" resolves str_country_id to
      * a name in edt_country and continues the chain to the state; any other value fills the open
-     * picker. Nothing is sent when there is no connection, and a failed call is dropped without
-     * feedback.
+     * picker. Nothing is sent when there is no connection, and a failed call shows the user nothing
+     * but is logged with its mode, the country id and the cause.
      */
     private void GetCountry(String isCountry){
             if (LoginActivity.isInternetAvailable(getActivity())) {
@@ -571,7 +575,7 @@
                     }
                     @Override
                     public void onFailure(Call<Country_Example> call, Throwable t) {
-
+                        Log.e("countryError :", "mode '" + isCountry + "', country id '" + str_country_id + "'", t);
                     }
                 });
             }
